The UTF-8 length count is kept in an int that can wrap around for very long strings. Too-large results are then recognised, and the reported size rebuilt, by after-the-fact arithmetic on the wrapped value. Callers get right answers today, but only through a delicate argument. Make the count itself hold the true total at every step, with the same results, exception type and message text.

The counter in utf8Length starts as an int equal to the char count, and encodedLengthGeneral also collects its extra bytes in an int. A char can add up to two bytes, so either value can pass the int range on a long enough string. The closing check copes by testing whether the sum ended up below length, then adding 4294967296L to get the size for the message. I worked through that argument and it holds: the extra bytes stay below 2^32, so a wrapped sum always lands below length. This is therefore not a wrong answer that a caller can see, but a weakness in how the answer is reached.

The weakness is that intermediate values are false. Take 1,500,000,000 euro signs. The helper's true count is 3,000,000,000, but its int result is -1294967296. Added to the length, that gives 205032704, which is below 1,500,000,000, so the exception is thrown, and adding 2^32 brings back 4500000000. Two wrong numbers happen to combine into a right one. Any later use of the helper's result on its own, or a change to the bytes counted per char, would break this without any sign.

I prefer to count in a long. The largest possible total is three times Integer.MAX_VALUE, or 6442450941, which a long holds easily. The check then becomes a direct comparison with Integer.MAX_VALUE, the message prints the counter itself, and the cast to int happens only once the value is known to fit. For the same euro string the helper returns 3000000000, the total is 4500000000, and the message text is identical. Math.addExact would also catch overflow, but it throws ArithmeticException and loses the full size, so callers would notice the difference.

The counter and the helper have to widen together. Widening only the helper would be a trap, because a compound assignment into an int compiles and narrows silently. Widening only the counter would be worse: a negative helper result would no longer be corrected by the wraparound, and the euro string would come back as 205032704 instead of being rejected. The public return type stays int. A total of exactly Integer.MAX_VALUE is still returned, since the comparison is strict.

Ordinary input is unaffected: "a\u20ac" has two chars plus two extra bytes and gives 4 either way, which the existing tests already expect, along with the mixed and surrogate pair cases. The boundary is what deserves pinning down: 715827882 euro signs need 2147483646 bytes and must return normally, while one more needs 2147483649 and must throw with that number in the message. Such strings take well over a gigabyte of memory, so that test probably belongs outside the regular suite.

@@ -24,7 +24,8 @@
 
     public static int utf8Length(String string) {
         int length = string.length();
-        int utf8Length = length;
+        // Counted in a long, because three bytes per char can exceed the int range.
+        long utf8Length = length;
         int index = 0;
         // Plain ASCII characters take one byte each.
         while (index < length) {
@@ -44,19 +45,20 @@
                 break;
             }
         }
-        // Each char adds at most two bytes, so the true total stays below length + 2^32; an
-        // overflow therefore wraps to a value below length, and adding 2^32 recovers the real
-        // count.
-        if (utf8Length < length) {
-            // The sum overflowed int.
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
-        } else {
-            return utf8Length;
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
         }
+        // The cast is exact: the total is known to fit here.
+        return (int) utf8Length;
     }
 
-    private static int encodedLengthGeneral(String string, int start, int length) {
-        int extraBytes = 0;
+    /*
+     * Returns the bytes needed by the chars from start on beyond one byte per char. Each char adds
+     * at most two, so the result can exceed the int range and must not be narrowed before the
+     * total has been checked.
+     */
+    private static long encodedLengthGeneral(String string, int start, int length) {
+        long extraBytes = 0;
         for (int j = start; j < length; ++j) {
             char current = string.charAt(j);
             if (current < '\u0800') {
